The download launcher always runs at most three tasks at once. The limit is fixed when the pool is built, and it is fixed again whenever the launcher is shut down and rebuilt. Apps on slow or metered networks cannot lower it, and apps that download many small files cannot raise it. Please make the number of concurrently running tasks configurable at runtime. A new limit should take effect on the live pool without dropping queued work, and it should survive a shutdown. Values below one should be rejected. Callers should also be able to read the current limit.

Today `TaskExecutor.createPool()` builds its pool with `FileDownloadExecutors.newDefaultThreadPool(3, queue, ...)`. The 3 is a bare literal and nothing else in the class refers to it. `reset()`, which backs `TaskManager.shutdown()`, calls `pool.shutdownNow()` and then `createPool()` again, so the same literal comes back every time. `TaskManager` has no method that touches the pool's sizing, so the concurrency of every download started through `add()` is fixed at three for the life of the process.

The limit needs one place to live that outlives a single pool instance. I will give `TaskExecutor` an `int maxConcurrent` field, initialised from a named constant `DEFAULT_MAX_CONCURRENT` with value 3, and have `createPool()` read that field. Because `reset()` already goes through `createPool()`, a configured limit carries over a shutdown without any change to `reset()` itself. One ordering detail matters. The pool is created in an instance initializer block, and Java runs field initializers and initializer blocks in textual order. So the new field must be declared beside `pool` and `queue`, above that block, or `createPool()` would read 0 on construction.

I could also rebuild the pool whenever the limit changes, reusing `reset()`. That is the approach the existing code most obviously suggests, but `shutdownNow()` interrupts running downloads and discards everything still in `queue`. That is far too destructive for a tuning knob. `ThreadPoolExecutor` already supports resizing in place through `setCorePoolSize` and `setMaximumPoolSize`, so the new `setMaxConcurrent` adjusts the live `pool` and leaves queued `TaskRunnable`s where they are.

The order of those two calls matters. `setMaximumPoolSize` rejects a value below the current core size, and on newer JDKs `setCorePoolSize` rejects a value above the current maximum. The default pool probably has core and maximum equal, so when growing I raise the maximum first and then the core, and when shrinking I lower the core first. The queue is an unbounded `LinkedBlockingQueue`, so the pool never grows past its core size, and the core size is the effective limit. I still keep the maximum in step so the two never disagree.

Edge cases. A count of zero or less is meaningless: a zero core size with an unbounded queue would leave tasks queued forever. So `setMaxConcurrent` throws `IllegalArgumentException` and leaves both the stored value and the pool untouched. Shrinking below the number of tasks currently running does not interrupt them. `ThreadPoolExecutor` lets running workers finish, retires the surplus threads as they go idle, and starts no new queued task until the running count falls under the new core size. Growing lets queued tasks start on fresh threads right away, because `setCorePoolSize` starts new workers for tasks already waiting in the queue.

On the `TaskManager` side I add synchronized `setMaxConcurrent(int)` and `getMaxConcurrent()` that delegate to the executor. They sit next to `add`, `remove`, `shutdown` and `cancelByTag`, which are all synchronized on the manager. That keeps the stored field and the pool sizing consistent with concurrent `shutdown()` calls without adding locking inside `TaskExecutor`. Existing callers of `add`, `remove`, `cancelByTag` and `shutdown` behave exactly as before, because the default stays 3.

For example, with today's lines five `add()` calls in a row start three `TaskRunnable`s and leave two in `queue`. After `shutdown()` the rebuilt pool again runs three. With the new lines, calling `setMaxConcurrent(1)` first and then adding five requests starts one and queues four. After `shutdown()` the next pool is created with one thread, and `getMaxConcurrent()` still returns 1. Calling `setMaxConcurrent(0)` throws, and `getMaxConcurrent()` keeps returning whatever it returned before.

A test should pin down several things. A fresh manager reports 3. After `setMaxConcurrent(n)` the live pool's core and maximum sizes both equal `n`, whether `n` is above or below the previous value. The value persists across `shutdown()`. A non-positive argument throws and changes nothing. Queued tasks are still present in the queue after a resize.

@@ -35,9 +35,21 @@
         executor.execute(request);
     }
 
+    public synchronized void setMaxConcurrent(int count) {
+        executor.setMaxConcurrent(count);
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return executor.getMaxConcurrent();
+    }
+
     public static class TaskExecutor {
         private ThreadPoolExecutor pool;
         private LinkedBlockingQueue<Runnable> queue;
+        // Kept across reset() so a configured limit survives a shutdown
+        private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+
+        public static final int DEFAULT_MAX_CONCURRENT = 3;
 
         {
             createPool();
@@ -45,7 +57,7 @@
 
         private void createPool() {
             queue = new LinkedBlockingQueue<>();
-            pool = FileDownloadExecutors.newDefaultThreadPool(3, queue, StringDecoder.decode(""));
+            pool = FileDownloadExecutors.newDefaultThreadPool(maxConcurrent, queue, StringDecoder.decode(""));
         }
 
         public void execute(ITaskHunter.IStarter request) {
@@ -99,6 +111,27 @@
 
             pool.shutdownNow();
             createPool();
+        }
+
+        public int getMaxConcurrent() {
+            return maxConcurrent;
+        }
+
+        public void setMaxConcurrent(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max concurrent count must be positive: " + count);
+            }
+
+            maxConcurrent = count;
+
+            // Resize in place so queued tasks are kept; order avoids core > max
+            if (count > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(count);
+                pool.setCorePoolSize(count);
+            } else {
+                pool.setCorePoolSize(count);
+                pool.setMaximumPoolSize(count);
+            }
         }
     }
 
